The log lookups in the data SDK tests always return only the last matching log. So no test can tell whether an event went out once, twice or not at all, as long as a later copy exists. It also cannot tell whether repeated events kept their order. Repeated track calls should be checked to arrive as separate logs, in the order the game sent them.

Every log lookup in this test class goes through findLog, usually via log or track. findLog walks all parsed logs, overwrites `found` on each match and returns the last one. That suits the existing checks, which look at the content of one event. It leaves a blind spot whenever the same event name is sent more than once. Suppose the game calls uploadTrackLog("level_up", …) with level 1 and then with level 2. track("level_up") hands back only the level 2 log. A producer that dropped the first call or sent the second twice would both pass the same assertion. The tests never pin down that each track call becomes its own log, and that is the basic job of the channel.

What I want is a lookup that returns every match, oldest first. With it, a test can count the matches and check their order. I add it as a separate helper next to findTrack rather than rewriting findLog to build on it. findLog and its last-match rule are used everywhere, including inside the polling condition for the install referrer, and I do not want to touch those paths. The new helper uses the same matching rule: value.equals(o.optString(key)). A log without the key therefore never matches, just as with findLog. The helper always returns a list, possibly empty, and never null, so a count assertion reads naturally.

For the test itself, I considered comparing LogProducerClient.LOGS.size() before and after, as the close and invalid-name tests do. Here that is risky. The first test shows that gp_install_referrer can arrive up to seconds after start, so an unrelated log could land between the two calls and inflate the difference. Counting only logs whose #event_name is level_up avoids that. Nothing in the start path sends level_up; only the test does. The setUp reset also empties LOGS, so earlier tests cannot leak level_up logs into this one.

With the new lines, two uploadTrackLog calls carrying level 1 and then level 2 must yield a list of exactly two level_up logs. The first must have properties.level 1 and the second 2. If the producer merged them into one, the size check fails with 1. If it sent one twice, the size is 3. If it swapped them, the get(0) check sees 2 instead of 1. Under the present lookups, all of these cases except the swap could be indistinguishable from the correct one.

No other code needs to change. The class comment's statement that lookups take the last match remains true for log, track and findLog. The new helper's own comment says that it returns all matches and why it exists. The imports already cover List and ArrayList.

@@ -163,6 +163,20 @@
         JSONObject sent = track("level_up").getJSONObject("properties");
         assertEquals(2, sent.getInt("level"));
         assertFalse(sent.has("Bad Key"));
+    }
+
+    /** Each track call reaches the producer as its own log, in the order the game sent them. */
+    @Test
+    public void repeatedTrackCallsEachReachProducerInOrder() throws Exception {
+        startGame(true);
+        HeroBDC.getInstance().uploadTrackLog("level_up", map("level", 1));
+        HeroBDC.getInstance().uploadTrackLog("level_up", map("level", 2));
+        // Only level_up logs are counted, because a late start event such as the install referrer
+        // may land between the two calls. Exactly two means nothing was merged away or sent twice.
+        List<JSONObject> levelUps = findLogs("#event_name", "level_up");
+        assertEquals(2, levelUps.size());
+        assertEquals(1, levelUps.get(0).getJSONObject("properties").getInt("level"));
+        assertEquals(2, levelUps.get(1).getJSONObject("properties").getInt("level"));
     }
 
     /** closeBDC stops the reports and the getters; a later init is refused. */
@@ -339,6 +353,20 @@
         return findLog("#event_name", eventName);
     }
 
+    /**
+     * Every log whose key has the value, oldest first, for checks the last-match lookup cannot
+     * make, such as how often an event was sent. The list is empty when none match.
+     */
+    private static List<JSONObject> findLogs(String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject o : logs()) {
+            if (value.equals(o.optString(key))) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     /** The last log whose key has the value. */
     private static JSONObject log(String key, String value) {
         JSONObject found = findLog(key, value);
